The sound checklist sends people off to system settings for battery optimization, notification permission and power saving, then says nothing about the result when they come back. They have to compare the rows themselves to learn whether the step worked.

After a return from one of these three rows, show a short message saying whether that item is now fixed and, if so, how many remain. Stay quiet if the item was already fine when tapped, or if the user has since opened another row. The answer should survive the screen being recreated meanwhile, with the delayed status recheck running then too.

The three status rows all work the same way today: a tap launches something outside this screen and the activity forgets about it at once. The battery row calls ignoreBatteryOptimization, the notification row starts an application details intent, and the power saving row starts a settings intent once it resolves. None of the listeners records which item the user set out to fix, so nothing on the way back can refer to it.

On return, onResume calls startCoreOpt and refreshUI, and because isPause is set it also queues checkRunnable for a second later, which only calls refreshUI again. The rows are brought up to date, but silently. Someone who pressed the wrong option in settings gets the same quiet screen as someone who succeeded, and that is a poor experience on a checklist whose whole purpose is to walk people through manual steps.

What is missing is one piece of memory: the item the user left to fix. I keep it in pendingItem, a nullable OptItem, where the enum has one entry for each of the three rows. Each entry carries the sentence for success and the sentence for failure, since the good state is "ignored" for battery optimization, "on" for notifications and "off" for power saving. A shared template with a label would read badly in at least one of those cases.

The check for each item lives in isItemOk. Battery passes when isIgnoreBatteryOpt is true, notifications pass when isNotificationOpen is true, and power saving passes when isPowerSaveMode is false. That inversion is the easiest thing to get wrong here, so it belongs in one place rather than being repeated at the tap and again at the report.

An obvious alternative is to compare getUnPassCount before leaving and after returning, with no need to know the row. I reject it because a count cannot say which item changed, and a user who fixes one thing while breaking another would see no movement at all. The count is still useful as the second half of a success message, so I read it at report time and only after the specific item has passed.

Timing matters more than it first appears. The existing code already rechecks after 1000 milliseconds, presumably because some settings take a moment to be visible to the app. If I judged the item straight away in onResume, a slow setting could produce a false failure. So the verdict waits for the same delay and is posted after checkRunnable, which means the rows are refreshed before the message appears.

I considered putting the report inside checkRunnable, but the two need different cancellation rules. Suppose the user comes back from the battery row and taps the notification row within the second. A shared runnable could fire just after that tap and declare notifications still off before the user has even reached settings. With a separate outcomeRunnable, trackItem cancels the old verdict on every tap while the plain refresh carries on as it does now.

Leaving by other means needs the same care. If the user returns and then switches apps within the second, a toast would land on top of something unrelated. onPause therefore removes outcomeRunnable but leaves pendingItem alone, so the next resume queues the verdict again. The user gets the answer later, on the right screen, and gets it only once because reportOutcome clears the item before showing anything.

Two kinds of tap should not lead to a message. If the item is already fine when tapped, there is nothing to report, so trackItem stores null through takeUnless. If the user goes on to background running, the cleaning guide or the extra tips, an earlier unanswered item is stale, and those listeners call trackItem with null. Without that, a battery request that opened nothing could be reported after a visit to a different guide.

The system may recreate the activity while the user is in settings, for example after a rotation there. The fresh instance has isPause false, so with the present condition it would queue nothing. I save the name of the pending entry in onSaveInstanceState, look it up again in onCreate, and let onResume queue both runnables when either isPause is true or an item is pending. The lookup uses firstOrNull, so an unknown name simply means no message. The comment on isPause has to change, because a first resume can now queue the recheck.

Take a user whose app is not exempt from battery optimization and who grants the exemption, with two other items still failing. Under the present lines, the return triggers one refresh now and one a second later, and no words. Under the new lines, the tap stores BATTERY, the return queues the verdict, isItemOk gives true, getUnPassCount gives 2, and the toast reads "已忽略电池优化，还有2项需要手动优化". If the count were 0, it would end with "全部项目已优化" instead.

Now take a user who opens settings from the power saving row and returns without switching the mode off. isPowerSaveMode is still true, so isItemOk gives false and the toast reads "省电模式仍未关闭". The remaining count is left out on purpose, because the next useful step is that same row. Since pendingItem is already null by then, a later pause and resume brings the usual recheck but no second message.

Nothing in how the activity is reached changes. The dependency injection code takes CollectSoundOptimizeActivity by type, and neither the class name nor its injected field is touched. The new members are private apart from the onSaveInstanceState override. The power saving row records its item only inside the resolveActivity branch, so a device with no activity for that intent is not left waiting for a result from a screen that never opened.

A test should pin down the success and failure messages for all three items, with particular attention to the inverted power saving check. It should also confirm that tapping a healthy item stays silent, that a second tap or a pause within the second suppresses the early verdict, that a pause and resume still delivers it exactly once, and that recreation with a pending item yields both the recheck and the message. I still have to check how the count behaves when items outside these three are failing, but the wording only promises how many remain.

@@ -4,7 +4,8 @@
  * checks into the injected view model used by data binding. onResume runs startCoreOpt and
  * refreshUI every time the screen comes back. After a pause it also queues one more refreshUI a
  * second later on handler, and onDestroy clears that handler so the delayed check cannot run after
- * the activity is gone.
+ * the activity is gone. The battery, notification and power saving rows are also remembered when
+ * tapped, so that a toast can tell the user after the return whether that item is now fixed.
  */
 package com.alrivia.me.impl.activity.collectsound
 
@@ -34,10 +35,15 @@
      */
     private val handler: Handler = Handler(Looper.myLooper()!!)
     /**
-     * This is set in onPause and cleared in onResume, so the delayed recheck is queued only when
-     * returning from a pause and not on the first resume.
+     * This is set in onPause and cleared in onResume, so the delayed recheck is not queued on a
+     * first resume, unless pendingItem was restored from the saved state.
      */
     private var isPause = false
+    /**
+     * The item the user left to fix and has not been told about yet; null when there is nothing to
+     * report.
+     */
+    private var pendingItem: OptItem? = null
     @Inject
     lateinit var model: CollectionSoundOptViewModel
 
@@ -50,15 +56,23 @@
 
         XToolbarDelegate.findToolbar(this)?.title = "收款语音优化"
 
+        // The activity may be recreated while the user is still in the settings screen.
+        val savedItem = savedInstanceState?.getString(KEY_PENDING_ITEM)
+        pendingItem = OptItem.values().firstOrNull { it.name == savedItem }
+
+        // These three rows have no state to check, so they only drop an older unreported item.
         binding.clBackgroundRun.setOnClickListener {
+            trackItem(null)
             gotoAppDetailIntent()
         }
 
         binding.clPreventClean.setOnClickListener {
+            trackItem(null)
             this.gotoPreventCleanActivity()
         }
 
         binding.clMoreTip.setOnClickListener {
+            trackItem(null)
             this.gotoMoreOptTechniquesActivity()
         }
 
@@ -68,12 +82,14 @@
         binding.includePowerSavingMode0.tvContent.setTextColor(getColor(R.color.color_FA5051))
 
         binding.includeBatterOptimization0.root.setOnClickListener {
+            trackItem(OptItem.BATTERY)
             CollectionSoundUtil.ignoreBatteryOptimization(this)
         }
 
         // Uri.fromParts here and Uri.parse in gotoAppDetailIntent build the same package: URI for
         // this app's details screen.
         binding.includeSystemNotifyPermission0.root.setOnClickListener {
+            trackItem(OptItem.NOTIFICATION)
             val intent = Intent()
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts("package", packageName, null)
@@ -85,6 +101,7 @@
             // The settings screen is started only if some activity handles the intent; otherwise
             // startActivity would throw ActivityNotFoundException.
             if (intent.resolveActivity(packageManager) != null) {
+                trackItem(OptItem.POWER_SAVING)
                 startActivity(intent)
             }
         }
@@ -103,6 +120,14 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        // The toast must not appear over another screen. pendingItem is kept, so the next resume
+        // queues the report again.
+        handler.removeCallbacks(outcomeRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ITEM, pendingItem?.name)
     }
 
     override fun onResume() {
@@ -117,17 +142,68 @@
         CollectionSoundUtil.startCoreOpt(this)
         refreshUI()
 
-        if (isPause) {
+        if (isPause || pendingItem != null) {
             isPause = false
             // Removing first keeps at most one pending recheck, even if the screen is paused and
             // resumed several times within the second.
             handler.removeCallbacks(checkRunnable)
             handler.postDelayed(checkRunnable, 1000)
+            // Queued after the recheck, so the rows are up to date when the toast appears.
+            handler.removeCallbacks(outcomeRunnable)
+            handler.postDelayed(outcomeRunnable, 1000)
         }
     }
 
     private val checkRunnable = Runnable {
         refreshUI()
+    }
+
+    private val outcomeRunnable = Runnable {
+        reportOutcome()
+    }
+
+    /**
+     * Remembers the item the user is about to fix and drops any older one. An item that is already
+     * fine is not remembered, because there would be nothing to report.
+     */
+    private fun trackItem(item: OptItem?) {
+        handler.removeCallbacks(outcomeRunnable)
+        pendingItem = item?.takeUnless { isItemOk(it) }
+    }
+
+    private fun isItemOk(item: OptItem): Boolean = when (item) {
+        OptItem.BATTERY -> CollectionSoundUtil.isIgnoreBatteryOpt(this)
+        OptItem.NOTIFICATION -> CollectionSoundUtil.isNotificationOpen(this)
+        // Power saving is the one item that has to be off.
+        OptItem.POWER_SAVING -> !CollectionSoundUtil.isPowerSaveMode(this)
+    }
+
+    /**
+     * Tells the user once whether the remembered item is fixed and, if so, how many are left.
+     */
+    private fun reportOutcome() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        if (!isItemOk(item)) {
+            ToastUtil.show(item.todoText)
+            return
+        }
+        val unPass = CollectionSoundUtil.getUnPassCount()
+        val rest = if (unPass == 0) "全部项目已优化" else "还有${unPass}项需要手动优化"
+        ToastUtil.show("${item.doneText}，$rest")
+    }
+
+    /**
+     * The rows whose state can be checked after the user comes back from the settings.
+     */
+    private enum class OptItem(val doneText: String, val todoText: String) {
+        BATTERY("已忽略电池优化", "尚未忽略电池优化"),
+        NOTIFICATION("通知权限已开启", "通知权限仍未开启"),
+        POWER_SAVING("省电模式已关闭", "省电模式仍未关闭")
+    }
+
+    private companion object {
+        const val KEY_PENDING_ITEM = "pending_item"
     }
 
     private fun refreshUI() {
